The WXEntryActivity tests repeat the same checks inline. Each test checks the posted ShareMessage codes one index at a time after a bare size check. It also pairs the toast text with isFinishing by hand and builds the WeChat response object in full. When the posted messages go wrong, the failure only says "expected 3 but was 2" and gives no hint of which codes arrived. Adding a new platform result or button case means copying those blocks again. The checks should live in one shared place with clearer failure messages, and every current check must stay exactly as strict.

The test class collects every ShareMessage posted on the default EventBus into posted. Its three tests inspect that list directly. The share test asserts a size of 1 and then reads posted.get(0).code. The platform-results test asserts a size of 3 and then reads codes 0, 1 and 2 one by one. The no-data test asserts that posted is empty. These are three spellings of one check: exactly these codes, in this order. Writing it out each time is noisy, and the failure output is poor. If the activity posted only two messages in the second test, JUnit would say "expected:<3> but was:<2>" and nothing else. The reader would have to rerun with a debugger to learn which message was missing.

I want one helper, assertPostedCodes, that takes the expected codes as varargs. First it builds a description of what actually arrived, such as "posted codes: 2 1". It uses that description as the message for the size check and for each per-index code check. The strength of the checks does not change. The count is still compared exactly, and each code is still compared at its position with the message-taking form of the assertEquals overload the tests use today, because codes[i] and msg.code take the same primitive path as the literals did. With codes 2, 1, 2 arriving, the helper passes exactly as the three separate asserts did. With only 2 and 1 arriving, the old code fails with "expected:<3> but was:<2>". The new one fails with "posted codes: 2 1 expected:<3> but was:<2>". With no arguments, the helper asserts a size of 0, which is what posted.isEmpty() checked in the no-data test.

I considered comparing two lists of codes, one built from posted and one from the varargs, with a single assertEquals. That gives a nice diff. But it forces msg.code into a boxed Integer list, which ties the test to the exact declared type of the field. The loop with a message string keeps the same comparison the tests already compile against.

The second repeated pair is "the latest toast shows this string" followed by "the activity is finishing". The share test ends with it, and the no-data test makes it just before its empty-list check. A helper assertClosedWithToast(a, textId) makes that one call with messages that say which half failed. A toast mismatch and an activity that stays open no longer print as two anonymous assertion errors. The platform-results test never checks a toast, so it keeps its plain assertTrue(a.isFinishing()). Routing it through the toast helper would add a check the test does not make today, and would depend on whatever toast onResp happens to show.

The loop over button ids in the share test builds an inline int array of the six share buttons: qq, iv_qzone, sina, wechat, iv_wechat_fav and wecircle. I move that array to a static final SHARE_BUTTONS field so the set of buttons is named once. The assertion loop moves into assertShareButtonsDisabled. Its failure message names the button by resource entry name, so the message reads "share button sina enabled" rather than a bare assertFalse failure. The ids stay the same six in the same order, and each one is still asserted disabled.

The WeChat response in the platform-results test is built from an anonymous BaseResp that overrides getType to return 2, with errCode then set to -2 as a separate statement. That takes seven lines for one value. Any further case, such as a different type or a success code, would copy the same block. A small static factory wxResp(type, errCode) returns the same anonymous subclass with the same single override and the same field assignment. The call becomes a.onResp(wxResp(2, -2)). The comment above it still says a BaseResp with getType 2 and errCode -2 maps to code 2, which remains true. The type parameter is declared final because the anonymous class captures it, which matches the file's pre-lambda style.

I leave the Weibo response alone. new BaseResponse() {} is already a one-liner, and a factory for it would hide nothing. The share_success message check on posted.get(1).msg also stays as an explicit assertEquals after the code check. The helper deals only in codes, and the text of that one message is a separate claim worth stating on its own line.

The order of checks within each test stays as it is wherever it matters. In the share test, the disabled-button checks still come before the click. The posted codes are checked next, then the toast and the finishing state, just as before. In the no-data test, the toast and finishing checks now come before the empty-list check, as they did originally.

The field comment on posted says the list is complete by the time of the asserts, because posting happens inside the calls each test makes. That still holds. The helpers only read posted after those calls, and they are called from the same places the inline asserts stood. The register and unregister methods are untouched, so each instance still sees only its own test's messages.

assertPostedCodes is an instance method because it reads the posted field. The toast, button and factory helpers are static like open, since they only need the activity they are given. No new import is needed: StringBuilder is in java.lang, and every assertion method and type the helpers use is already imported.

For what a test should pin down, the three tests keep every assertion they have. The additions are messages on failure, which makes each test sharper in what it reports without loosening anything. The shared helpers also make the next case cheap to add: another platform result is one more wxResp call and one more expected code, and another closing path is one assertClosedWithToast call.

@@ -41,6 +41,10 @@
      */
     private final List<ShareMessage> posted = new ArrayList<>();
 
+    /** Every share button the screen offers; the tests expect all of them. */
+    private static final int[] SHARE_BUTTONS =
+            {R.id.qq, R.id.iv_qzone, R.id.sina, R.id.wechat, R.id.iv_wechat_fav, R.id.wecircle};
+
     @Subscribe
     public void onShare(ShareMessage msg) {
         posted.add(msg);
@@ -66,44 +70,69 @@
         return Robolectric.buildActivity(WXEntryActivity.class, it).setup().get();
     }
 
+    /**
+     * Checks that exactly the given codes were posted, in this order. A failure message lists
+     * every code that did arrive, so a missing or extra message shows up at once.
+     */
+    private void assertPostedCodes(int... codes) {
+        StringBuilder seen = new StringBuilder("posted codes:");
+        for (ShareMessage msg : posted)
+            seen.append(' ').append(msg.code);
+        assertEquals(seen.toString(), codes.length, posted.size());
+        for (int i = 0; i < codes.length; i++)
+            assertEquals(seen.toString(), codes[i], posted.get(i).code);
+    }
+
+    /** Checks that the latest toast shows the given string and that the activity is closing. */
+    private static void assertClosedWithToast(WXEntryActivity a, int textId) {
+        assertEquals("latest toast", a.getString(textId), ShadowToast.getTextOfLatestToast());
+        assertTrue("activity still open", a.isFinishing());
+    }
+
+    /** Checks that none of SHARE_BUTTONS can be pressed. */
+    private static void assertShareButtonsDisabled(WXEntryActivity a) {
+        for (int id : SHARE_BUTTONS)
+            assertFalse("share button " + a.getResources().getResourceEntryName(id) + " enabled",
+                    a.findViewById(id).isEnabled());
+    }
+
+    /** A WeChat response of the given type carrying the given error code. */
+    private static BaseResp wxResp(final int type, int errCode) {
+        BaseResp resp = new BaseResp() {
+            public int getType() {
+                return type;
+            }
+        };
+        resp.errCode = errCode;
+        return resp;
+    }
+
     @Test
     public void shareGoesToTheStandInAndItsResultIsPostedAndCloses() {
         WXEntryActivity a = open(new ShareImgEntity.ShareBuilder("/sdcard/a.jpg").setTitle("a.jpg").build());
         // No platform app is installed in the stand-ins, so every button is off.
-        for (int id : new int[]{R.id.qq, R.id.iv_qzone, R.id.sina, R.id.wechat, R.id.iv_wechat_fav, R.id.wecircle})
-            assertFalse(a.findViewById(id).isEnabled());
+        assertShareButtonsDisabled(a);
 
         // performClick calls the listener even on a disabled button; the result is one
         // ShareMessage with code 0, the share_fail toast and a finishing screen.
         a.findViewById(R.id.qq).performClick();
-        assertEquals(1, posted.size());
-        assertEquals(0, posted.get(0).code);
-        assertEquals(a.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        assertPostedCodes(0);
+        assertClosedWithToast(a, R.string.share_fail);
     }
 
     @Test
     public void platformResultsMapToShareCodes() {
         WXEntryActivity a = open(null);
         // A BaseResp whose getType returns 2, with errCode -2, is mapped to code 2.
-        BaseResp wxCancel = new BaseResp() {
-            public int getType() {
-                return 2;
-            }
-        };
-        wxCancel.errCode = -2;
-        a.onResp(wxCancel);
+        a.onResp(wxResp(2, -2));
         // A BaseResponse with its fields left at their defaults maps to code 1 with the
         // share_success message; onCancel then maps to code 2.
         BaseResponse weiboOk = new BaseResponse() {
         };
         a.onResponse(weiboOk);
         a.onCancel();
-        assertEquals(3, posted.size());
-        assertEquals(2, posted.get(0).code);
-        assertEquals(1, posted.get(1).code);
+        assertPostedCodes(2, 1, 2);
         assertEquals(a.getString(R.string.share_success), posted.get(1).msg);
-        assertEquals(2, posted.get(2).code);
         assertTrue(a.isFinishing());
     }
 
@@ -111,8 +140,7 @@
     public void clickWithoutDataClosesWithToast() {
         WXEntryActivity a = open(null);
         a.findViewById(R.id.wechat).performClick();
-        assertEquals(a.getString(R.string.parse_share_data_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
-        assertTrue(posted.isEmpty());
+        assertClosedWithToast(a, R.string.parse_share_data_error);
+        assertPostedCodes();
     }
 }
